A notification item that is disabled still shows its trailing switch at full strength, so it looks exactly like the switch of an enabled item. Users cannot tell from the switch that the item is disabled.

Please draw the switch clearly fainter whenever its item is disabled, and bring it back to full strength as soon as the item is enabled again. This should only affect how the switch looks: taps must still reach the same callback handling, the on/off position must still show, and the existing test tag must keep working in both states. Enabled items should look as they do today.

The class holds checked, enabled and onCheckedChange, but of these only checked goes to Surface.Surface directly. The callback and enabled go into the remembered SwitchChangeHandler, which the header describes as keyed on the callback, enabled and checked. The modifier in the call is built from Modifier.Companion and a fixed test tag, so it is the same for every item. Nothing in that call that affects drawing depends on enabled, and that is why a disabled item's switch gives no visual hint of its state.

The tempting fix is to use the literal false in the fourth position of the call and pass enabled there. I don't want to do that. The last argument is 24, which is 8 plus 16, so the fourth and fifth parameters are probably marked as defaulted and the false is ignored. If the fourth one is the usual enabled flag of a switch, passing it would also stop taps on a disabled item from reaching the handler. The handler is keyed on enabled, so it probably has its own answer for such a tap, and swallowing it would change behaviour instead of appearance. Dimming through the modifier leaves that decision where it is.

So I keep the tagged modifier as the base and add an alpha of 0.38 only when enabled is false. Compose already offers this in AlphaKt, in the same UI library the file uses for Modifier and TestTagKt. The value is the opacity Material uses for disabled content, and it deserves a named constant. A translucent switch keeps its thumb position, so on and off stay distinguishable. The alpha call is a plain function that opens no composition group, so it can sit in an ordinary if after endReplaceableGroup without disturbing the remembered handler's slot.

The less obvious part is the flags argument. Today it ends in | 384, which is 3 shifted left by 7: the modifier slot is declared constant, so Surface is told it need not compare it. That is right for a fixed tag and wrong once the modifier depends on enabled. In practice a flip of enabled also yields a new handler, which would probably make Surface run again anyway, but I don't want correct drawing to hang on that coincidence. Leaving the slot at 0 makes Surface compare the modifier itself. The part that carries checked, (changed >> 3) & 14, stays as it is.

Take an item with enabled true and flags of 32. Under the present lines Surface gets the tagged modifier and 4 | 384, which is 388. Afterwards it gets an equal tagged modifier and 4, so it draws the same and pays for one extra comparison. With enabled false and the same flags, the present call is again the tagged modifier with 388, identical to the enabled case. Afterwards it gets the tagged modifier followed by alpha 0.38, with 4.

NotificationListItemContent already passes this.enabled to the constructor, so the signature stays and no caller has to change. Two things still have to be checked on screen. If the surrounding row already fades itself when disabled, the two opacities would multiply and the switch could become too faint. The alpha modifier also clips to the bounds of the element, so a press effect that spills outside the switch could be cut off while the item is disabled.

A test should pin down four things. The switch is found by its existing tag with enabled both true and false. A click on a disabled item's switch still reaches the handler. Switching enabled from true to false and back on a live composition dims the switch and then restores it, which guards the flags change. An enabled switch renders as before, for checked true and checked false alike.

@@ -1,7 +1,8 @@
 /*
  * Trailing switch of the notification list item. It remembers a SwitchChangeHandler keyed on the
  * callback, enabled and checked, and passes that handler together with the current checked value
- * to Surface.Surface under a test tag.
+ * to Surface.Surface under a test tag. When the item is disabled the switch is also drawn
+ * translucent, while its tag and its handler stay in place.
  */
 package app.ui;
 
@@ -12,9 +13,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.TestTagKt;
 
 final class NotificationSwitchItem extends Lambda implements Function2 {
+    /**
+     * Opacity of the switch while its item is disabled. This is the value Material uses for
+     * disabled content; the thumb position stays readable, so on and off can still be told apart.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final boolean checked;
     private final boolean enabled;
     private final Function1<Boolean, Unit> onCheckedChange;
@@ -54,9 +62,20 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
+            // The tag is applied in both states, so a lookup by tag finds the switch whether or
+            // not the item is enabled.
+            Modifier modifier = ((Modifier) Modifier.Companion).then(TestTagKt.testTag(Modifier.Companion, "safe_wifi_feature_view_notification_list_item_switch"));
+            if (!enabled) {
+                // Only the drawing changes. Taps still reach the handler, which is keyed on
+                // enabled and decides what a tap on a disabled item does.
+                modifier = AlphaKt.alpha(modifier, DISABLED_ALPHA);
+            }
             // (changed >> 3) & 14 moves the checked slot from bits 4 to 6 of NotificationList's
             // flags into Surface's first slot. For checked marked 32, 32 >> 3 gives 4.
-            Surface.Surface(checked, (Function1) remembered, ((Modifier) Modifier.Companion).then(TestTagKt.testTag(Modifier.Companion, "safe_wifi_feature_view_notification_list_item_switch")), false, null, composer, ((this.changed >> 3) & 14) | 384, 24);
+            int surfaceChanged = (this.changed >> 3) & 14;
+            // The modifier slot, bits 7 to 9, is left at 0. The modifier depends on enabled, so
+            // Surface has to compare it with the previous pass and must not take it as constant.
+            Surface.Surface(checked, (Function1) remembered, modifier, false, null, composer, surfaceChanged, 24);
         }
         return Unit.INSTANCE;
     }
